The speed test leaves the UI state wrong in several cases. If the coroutine is cancelled during the one-second pause before measuring, the running indicator stays on. If the current mode has no storage path, the earlier result is wiped and the test appears to run for a second although nothing is measured. If the mode changes during the pause, the new mode is measured while its old result stays in place.

A test that ends for any reason must stop showing as running. One without a path must finish at once and keep earlier results. The mode actually measured must start from an empty result.

Block 16 prepares the UI state, pauses for one second and then collects a speed-test flow. The preparation puts a fresh `SpeedResult` into the slot of the current mode and sets a boolean in `SpeedUiState` to true, which marks the test as running. `resetUiState` sets that boolean back to false. My concern is which exits get that reset, and what the preparation has already destroyed by then.

The first gap is the resume after the pause. At label 2 the block calls `throwOnFailure` inside a `try` whose `catch` applies `resetUiState` and rethrows. At label 1 it calls `throwOnFailure` bare. The boolean is already true at label 1, because it is set just before `this.label = 1`. A cancellation during the pause therefore leaves the block with the boolean still true, and nothing in this block lowers it afterwards.

This case is easy to reach. One caller keeps the launched job in a field named `pollTask`, probably so that it can cancel the job later. A cancellation within the first second then takes exactly the unprotected path.

The second gap is a missing path. The path is only looked up after the pause, so a null `internalPath` is discovered when the slot has already been replaced and the boolean has been true for a second. Take mode 0, a null `internalPath` and an earlier result in the first slot. Today that result is replaced by an empty `SpeedResult`, the test shows as running for 1000 ms, and then the block leaves through `return@block` without measuring anything.

With the new lines, the same input stops at the first check. `testFilePath` returns null for the state read at label 0, so the block goes straight to the reset. The earlier result is still in its slot, the boolean is never raised and there is no pause. I keep `return@block` for this exit rather than returning Unit directly, because the comment above the `run` block promises that a missing path also reaches the reset.

The third gap is that the mode is read twice. The slot is chosen from `current.mode` before the pause, while the path is chosen from `viewModel.uiState().mode` after it. Suppose the test starts in mode 0 and the user switches to mode 1 during the pause, with `externalPath` set to `/storage/x`. Today the first slot is cleared, but the measured file is `/storage/x/Download/test_file.txt`, and the second slot still holds whatever it held before.

I see two ways to handle a switch. One is to fix the path before the pause and measure the old mode whatever the user does. The other is to keep following the current mode, as the block does now, and clear the slot that belongs to it. I choose the second. The collector that receives the values probably looks at the view model's current mode, and that would have to be checked before pinning the path to an older one. Following the current mode keeps today's choice of file.

To notice a switch I have to remember the mode across a suspension. A local variable does not survive it, since `invokeSuspend` is entered again, so the value needs a field next to `label`. I call it `preparedMode` and make it private, because only block 16 needs it. It is written at label 0 before the pause begins, so its initial 0 is never compared by mistake. In the example it holds 0, the current mode is 1, and the second slot gets a fresh `SpeedResult` before the collection starts.

The order after the pause matters too. I look up the path first and clear the slot only if there is one. If the user switches to a mode whose path is null, the block still leaves without measuring, and that mode's earlier result stays. The slot cleared at the start, for the mode the user has left, remains empty as it does today. Restoring it would mean carrying the old result across the pause, which I do not consider worth another field.

For the failure paths, I handle both resume labels with one `try` around `throwOnFailure`, followed by a check for label 2 that leaves the block. The label check comes first, so an unexpected label still reports the illegal state without touching the UI state. I also wrap the preparation and the call to `delay`, because `delay` may throw directly if the job is already cancelled. The `throwOnFailure` at label 0 stays outside, since nothing has been raised at that point.

A `finally` around everything would look shorter, but it would be wrong here. The block returns `suspended` from inside the same code whenever it waits, and a `finally` would run the reset on that return too. The boolean would drop as soon as the pause began. Catching, resetting and rethrowing is the pattern the block already uses, and I stay with it.

The path lookup is now needed in two places, so I move it to a private companion function that takes one `SpeedUiState`. That way mode and path come from the same state instead of from two calls to `uiState()`. The suffix `/Download/test_file.txt` and the rule that any mode other than 1 uses `internalPath` do not change. After the pause the lookup also moves inside the `try` that guards the collection, so an exception from `toAbsolutePath` there lowers the boolean as well. Clearing a slot becomes a second private function with the same `copy` arguments and masks, 123 for mode 0 and 119 for mode 1. For any other mode it returns the state unchanged.

There are two consequences to keep in mind. A path that only becomes available during the first second no longer rescues a test started without one; the user has to start it again. And if a caller cancels one run and starts another straight away, the late reset of the first could lower the boolean of the second. That risk already exists for a failure at label 2, but it now covers the pause as well, so the code that restarts `pollTask` should be checked for it.

Tests should pin down each gap through the view model's state flow. Cancelling during the pause must leave the boolean false and rethrow. A null path in mode 0 and in mode 1 must keep both results and never show the boolean as true. A switch from mode 0 to mode 1 during the pause must give the second slot a fresh `SpeedResult` and test the external file, while a switch to a mode without a path must leave that mode's result alone. A plain run without a switch should clear its slot only once, so that the comparison with `preparedMode` is covered in both directions.

@@ -6,7 +6,7 @@
  * Each block starts at label 0, sets label before its suspending call and, on resume, checks the
  * result for failure and continues past that call. Several blocks write a view model's state flow,
  * and blocks 16 and 17 use the companion helpers to restore the UI state when their work finishes
- * or throws.
+ * or throws. Block 16 also uses them to find its test file and to clear a result slot.
  */
 package unnamed
 
@@ -33,6 +33,10 @@
     // Resume point of the state machine; block 9 keeps its page index here instead.
     @JvmField
     public var label: Int = 0
+
+    // Mode whose result slot block 16 cleared before its pause; compared with the current mode when
+    // the pause ends.
+    private var preparedMode: Int = 0
 
     /**
      * Builds a block-12 instance with a null receiver; create sets receiver to the scope value
@@ -592,60 +596,64 @@
                 val viewModel = receiver as SpeedViewModel
                 val label = this.label
                 // Every normal way out of the run block, a missing path included, reaches the
-                // reset after it; a failure during collection or its resume resets the state and
-                // rethrows.
+                // reset after it; a failure during the pause, the collection or either resume
+                // resets the state and rethrows.
                 run block@{
                     if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                try {
-                                    ResultUtils.throwOnFailure(result)
-                                    return@block
-                                } catch (e: Throwable) {
-                                    viewModel.stateFlow.updateState(null, resetUiState(viewModel.stateFlow.value as SpeedUiState))
-                                    throw e
-                                }
-                            }
+                        if (label != 1 && label != 2) {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
-                        ResultUtils.throwOnFailure(result)
+                        // The running boolean is true at both resume points, so a failure at
+                        // label 1, such as a cancellation during the pause, has to reset it just
+                        // as a failure at label 2 does.
+                        try {
+                            ResultUtils.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            viewModel.stateFlow.updateState(null, resetUiState(viewModel.stateFlow.value as SpeedUiState))
+                            throw e
+                        }
+                        // At label 2 the collection is finished and only the reset is left.
+                        if (label == 2) {
+                            return@block
+                        }
                     } else {
                         ResultUtils.throwOnFailure(result)
                         val current = viewModel.uiState()
                         val stateFlow = viewModel.stateFlow
-                        // Mode 0 puts a fresh SpeedResult in one result slot and mode 1 in the
-                        // other; any other mode changes neither. The next copy then sets the
-                        // boolean that resetUiState later sets back to false.
-                        val mode = current.mode
-                        if (mode != 0) {
-                            if (mode == 1) {
-                                stateFlow.updateState(null, SpeedUiState.copy(stateFlow.value as SpeedUiState, 0, 0.0f, null, SpeedResult(), false, 119))
+                        // Without a path for the current mode there is nothing to measure, so the
+                        // block goes on to the reset before it clears a result or starts the
+                        // pause.
+                        if (testFilePath(current) == null) {
+                            return@block
+                        }
+                        this.preparedMode = current.mode
+                        try {
+                            // Clears the result slot of the current mode. The next copy then sets
+                            // the boolean that resetUiState later sets back to false.
+                            stateFlow.updateState(null, clearedUiState(stateFlow.value as SpeedUiState, current.mode))
+                            stateFlow.updateState(null, SpeedUiState.copy(stateFlow.value as SpeedUiState, 0, 0.0f, null, null, true, 111))
+                            this.label = 1
+                            // Waits one second before choosing the test file.
+                            if (CoroutineUtils.delay(1000L, this) === suspended) {
+                                return suspended
                             }
-                        } else {
-                            stateFlow.updateState(null, SpeedUiState.copy(stateFlow.value as SpeedUiState, 0, 0.0f, SpeedResult(), null, false, 123))
-                        }
-                        stateFlow.updateState(null, SpeedUiState.copy(stateFlow.value as SpeedUiState, 0, 0.0f, null, null, true, 111))
-                        this.label = 1
-                        // Waits one second before choosing the test file.
-                        if (CoroutineUtils.delay(1000L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    val filePath: String
-                    // Mode 1 uses the external path and any other mode the internal one. The test
-                    // file is that path plus /Download/test_file.txt, so /storage/x becomes
-                    // /storage/x/Download/test_file.txt.
-                    if (viewModel.uiState().mode == 1) {
-                        // If the path for the current mode is null, the block leaves here and
-                        // goes on to the reset at the end.
-                        val path: Path = viewModel.uiState().externalPath ?: return@block
-                        filePath = path.toAbsolutePath().toString() + "/Download/test_file.txt"
-                    } else {
-                        val path: Path = viewModel.uiState().internalPath ?: return@block
-                        filePath = path.toAbsolutePath().toString() + "/Download/test_file.txt"
+                        } catch (e: Throwable) {
+                            stateFlow.updateState(null, resetUiState(stateFlow.value as SpeedUiState))
+                            throw e
+                        }
                     }
                     try {
+                        // The mode and the paths can change during the pause, so both are read
+                        // again here. If the path is null now, the block leaves and goes on to the
+                        // reset at the end.
+                        val current = viewModel.uiState()
+                        val filePath = testFilePath(current) ?: return@block
+                        // After a change of mode the slot cleared before the pause is not the one
+                        // being measured, so the slot of the new mode is cleared as well.
+                        if (current.mode != this.preparedMode) {
+                            viewModel.stateFlow.updateState(null, clearedUiState(viewModel.stateFlow.value as SpeedUiState, current.mode))
+                        }
                         val repo: SpeedRepo = viewModel.repo
                         val block = SpeedTestBlock(filePath, repo, null, 4)
                         val flow = BlockFlow(1, block)
@@ -808,9 +816,35 @@
     }
 
     public companion object {
+        /**
+         * Returns the speed-test file for the state's mode, or null when that mode has no path.
+         * Mode 1 uses the external path and any other mode the internal one. The test file is that
+         * path plus /Download/test_file.txt, so /storage/x becomes
+         * /storage/x/Download/test_file.txt.
+         */
+        private fun testFilePath(state: SpeedUiState): String? {
+            val path: Path? = if (state.mode == 1) state.externalPath else state.internalPath
+            if (path == null) {
+                return null
+            }
+            return path.toAbsolutePath().toString() + "/Download/test_file.txt"
+        }
+
         @JvmStatic
         public fun resetUiState(state: SpeedUiState?): SpeedUiState {
             return SpeedUiState.copy(state, 0, 0.0f, null, null, false, 109)
+        }
+
+        /**
+         * Puts a fresh SpeedResult in the result slot of the given mode: mode 0 has one slot and
+         * mode 1 the other. Any other mode has no slot and gets the state back unchanged.
+         */
+        private fun clearedUiState(state: SpeedUiState, mode: Int): SpeedUiState {
+            return when (mode) {
+                0 -> SpeedUiState.copy(state, 0, 0.0f, SpeedResult(), null, false, 123)
+                1 -> SpeedUiState.copy(state, 0, 0.0f, null, SpeedResult(), false, 119)
+                else -> state
+            }
         }
 
         @JvmStatic
